The expand and collapse control on the question detail header forgets itself. Once the user expands the interview introduction, a header row that the list builds again comes back at the layout's default height and icon, and the first tap on it seems to do nothing. If the introduction text changes after the first check, the control's visibility still reflects the old text, so it can stay visible for a short text or stay hidden for a long one. The header should always show the state the user last chose, re-check when the text changes, and toggle on the first tap.

The header at position 0 keeps its expand state in two adapter fields. `expandState` says whether the introduction is collapsed (1) or expanded (2), and `expandChecked` records that a pre-draw pass has already decided whether the expand control should be visible. The click handler changes `topHolder.introduction` and `topHolder.expand` directly: it sets the line limit, swaps the compound drawable and flips `expandState`. The pre-draw hook compares `getLineCount()` with 4 once and then stops.

The trouble is that the state lives in the adapter while its visual effect lives only in whichever view was clicked. A header bind never pushes `expandState` back into the row it binds. If the list builds a fresh header, which it probably does whenever it has no recycled header to hand back, the new row gets the limit, icon and visibility from the layout file. `expandChecked` is already true, so the pre-draw hook leaves the visibility alone, and `expandState` may still be 2. Take a six-line introduction that the user has expanded. A freshly inflated header then shows the layout's default limit and the expand icon. The control is whatever the layout makes it, because the check does not run again. The first tap enters the `expandState == 2` branch and collapses text that already looks collapsed, so nothing appears to happen. Only the second tap expands it.

The second gap is the one-shot check. `expandChecked` never resets, so if the interview's introduction changes in place and the list is refreshed, the visibility decided for the first text stays. Going from a six-line text to a two-line text leaves a visible control that toggles nothing. Going the other way leaves a long text cut to four lines with no way to open it. The line check itself also depends on whatever limit the layout gives the view when it is first measured. If that limit already cuts the text, the count it reports may not reflect the full text.

The fix I want is to make every header bind bring the row into line with the adapter's state. I will move everything that turns state into view properties into one private method, `applyExpandState(ViewHolderTop)`. Before the check has run, it lifts the line limit and hides the control. After the check, it shows or hides the control from the stored result, sets `maxCollapsedLines` or `Integer.MAX_VALUE` from `expandState`, and picks `icon_expand_details` or `icon_hide_details` with the same bounds setup the click handler uses now. The click handler then only flips `expandState` and calls that method, and so does the bind. This removes the two near-copies of the drawable code in the click handler and makes fresh, recycled and clicked headers go through the same path.

To store the check's outcome I need one more field, `introductionOverflows`, because the present code writes its answer straight into the view and never keeps it. I also need to know which text was checked, so a second field, `checkedIntroduction`, keeps the introduction the check last ran for. On each header bind I compare it with the current introduction using `TextUtils.equals`, which treats two nulls as equal and needs no null handling of its own. If the text differs, I reset `expandChecked`, set the state back to collapsed and remember the new text. If the text is the same, the user's choice stands. I chose text comparison over a public reset method because the only caller passes a `WenTaBa` once through the constructor and probably refreshes by changing the data and notifying. A comparison catches that without any change in the caller.

The measurement changes slightly. While unchecked, `applyExpandState` lifts the limit, so the pre-draw pass sees every line of the text. The listener then stores `getLineCount() > maxCollapsedLines`. That is the same threshold as the present `<= 4` test, with the constant used instead of the literal. It sets `expandChecked`, applies the state, and returns `!introductionOverflows`. For a long text the frame laid out at full height is dropped, and the collapsed layout that `setMaxLines` requests is drawn instead. For a short text nothing changes, so the frame goes through. With the six-line example on first display, the text is laid out with six lines, the listener records an overflow, the row collapses to four lines with the expand icon and a visible control, and the full-height frame is never drawn.

The listeners now capture a local `final ViewHolderTop holder` instead of reading `topHolder` when they run. `topHolder` is reassigned on every header bind, so a listener could otherwise act on a different row than the one it was installed on. The field comment that describes this late read becomes false and needs rewriting. I keep `topHolder` itself, since getView still assigns it and the answer branch pattern mirrors it.

The pre-draw listener is only added while the check is pending. The present code adds one on every header bind, even though each run after the first does nothing. Two pending listeners can still happen if the header is bound twice before drawing. The second one sees `expandChecked` already set and returns true at once, so that case is harmless.

Edge cases: an introduction that changes from null to a string, or back, counts as a change and triggers a new check. An introduction that is exactly four lines keeps the control hidden, as today. Clicking can only happen once the control is visible, which requires a completed check, so the state flip never runs against an unmeasured row. A stale listener on a detached header gets no pre-draw callback, so it cannot write a result for the wrong text. `expandState` keeps its field name and its values 1 and 2, now named by two private constants, and the comment that spells out those values stays true.

The field values and defaults otherwise stay the same: `expandState` starts collapsed, and `expandChecked` starts false. Its comment needs to say that it is cleared when the text changes. I will also add a sentence to the class comment saying that every header bind applies the stored state to its row. The rest of the header bind is untouched: the image, names, the answer-count text, the ask-count parse and its hidden visibility. The answer branch and the type and count logic are not part of this.

One import is needed, `android.text.TextUtils`, which is part of the platform the file already builds on. Nothing the activity calls changes: the three-argument constructor and the adapter's type stay as they are.

A test should pin down the following. After expanding a long introduction, binding the header with a null convertView produces a row with no line limit, the hide icon and a visible control, and one click collapses it to `maxCollapsedLines`. Binding the same header with a two-line text after a six-line one hides the control and resets the state to collapsed. Rebinding with identical text keeps an expanded header expanded. A test should also check that the pre-draw callback returns false only when the text overflows.

Under the present lines, the six-line example after expansion and re-inflation needs two taps to expand. Under the new lines it appears expanded straight away, and one tap collapses it. For the text that shrinks from six lines to two, the present lines keep a useless visible control, and the new lines hide it after the fresh check.

@@ -4,12 +4,14 @@
  * header, and getItem and getView subtract one to reach the ask list. getItemViewType picks the
  * header or answer layout, and getView inflates it only when no recycled row is given, keeping the
  * holder in the row's tag. The expand and collapse state of the header introduction lives in
- * adapter fields that getView and the listeners it installs both read and write.
+ * adapter fields that getView and the listeners it installs both read and write, and every header
+ * bind applies that state to the row it binds, so a re-inflated or recycled header looks the same.
  */
 package com.dralelix.android.ycpai.adapter.wentaba;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,20 +61,36 @@
      * The line limit the introduction returns to when the expand control collapses it.
      */
     private static final int maxCollapsedLines = 4;
+    /**
+     * Values of expandState. The state belongs to the adapter rather than to a row, so a header
+     * that is inflated again or handed back by the list shows the same state as before.
+     */
+    private static final int STATE_COLLAPSED = 1;
+    private static final int STATE_EXPANDED = 2;
     // 1 = introduction collapsed, 2 = expanded
-    int expandState = 1;
+    int expandState = STATE_COLLAPSED;
     /**
      * The holders of the most recently bound header and answer rows. getView reassigns them on
-     * every call, and the header's listeners read topHolder when they run, not the holder that was
-     * current when they were created.
+     * every call. The header's listeners keep the holder of the bind that installed them, so they
+     * always work on their own row.
      */
     ViewHolderAnswer answerHolder = null;
     ViewHolderTop topHolder = null;
     /**
-     * Set by the first header pre-draw pass. Once it is true, later header binds no longer change
-     * the visibility of the expand control.
+     * Set by the header pre-draw pass once it has counted the lines of checkedIntroduction.
+     * Cleared whenever the header is bound with a different introduction, so the check runs again
+     * for the new text.
      */
     boolean expandChecked = false;
+    /**
+     * The introduction text the line check last ran for, or is about to run for.
+     */
+    private String checkedIntroduction = null;
+    /**
+     * Whether the checked introduction needs more than maxCollapsedLines lines; only meaningful
+     * while expandChecked is true.
+     */
+    private boolean introductionOverflows = false;
 
     /**
      * The asks list is kept without copying, so getCount and the rows follow later changes to it.
@@ -158,52 +176,47 @@
                 topHolder.username.setText(personName);
                 topHolder.summary.setText(summary);
                 topHolder.introduction.setText(interviewIntroduction);
-                // The line count is only known after layout, hence the pre-draw hook. Returning
-                // true lets the frame draw. A listener is added on every header bind and removes
-                // itself on its first run, and expandChecked limits the check to one run.
-                topHolder.introduction.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        topHolder.introduction.getViewTreeObserver().removeOnPreDrawListener(this);
-                        if (!expandChecked) {
-                            // An introduction of up to 4 lines fits the collapsed height, so the
-                            // expand control is hidden; at 5 or more lines it is shown.
-                            if (topHolder.introduction.getLineCount() <= 4) {
-                                topHolder.expand.setVisibility(View.GONE);
-                            } else {
-                                topHolder.expand.setVisibility(View.VISIBLE);
+                // The listeners below keep the holder of this bind, so they work on the row they
+                // were installed on even after topHolder moves on.
+                final ViewHolderTop holder = topHolder;
+                // A different introduction needs a fresh line check and starts collapsed; the same
+                // introduction keeps the state the user last chose.
+                if (!TextUtils.equals(checkedIntroduction, interviewIntroduction)) {
+                    checkedIntroduction = interviewIntroduction;
+                    expandChecked = false;
+                    expandState = STATE_COLLAPSED;
+                }
+                applyExpandState(holder);
+                if (!expandChecked) {
+                    // The line count is only known after layout, hence the pre-draw hook. The
+                    // limit is lifted until then, so getLineCount sees every line of the text.
+                    // The listener removes itself on its first run.
+                    holder.introduction.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                        @Override
+                        public boolean onPreDraw() {
+                            holder.introduction.getViewTreeObserver().removeOnPreDrawListener(this);
+                            if (expandChecked) {
+                                return true;
                             }
+                            // An introduction of up to maxCollapsedLines lines fits the collapsed
+                            // height, so the expand control stays hidden; a longer one shows it.
+                            introductionOverflows = holder.introduction.getLineCount() > maxCollapsedLines;
                             expandChecked = true;
+                            applyExpandState(holder);
+                            // A long introduction was laid out at full height for the check; that
+                            // frame is skipped so it never flashes before being cut back.
+                            return !introductionOverflows;
                         }
-                        return true;
-                    }
-                });
-                // Each click flips the state. From 2, the text is capped at maxCollapsedLines and
-                // the expand icon is shown. From 1, the cap is lifted with Integer.MAX_VALUE and
-                // the hide icon is shown. requestLayout makes the list measure the header again
-                // for its new height. Each bind replaces the previous click listener, since a view
-                // holds only one.
-                topHolder.expand.setOnClickListener(new View.OnClickListener() {
+                    });
+                }
+                // Each click flips the state and lets applyExpandState set the line limit and the
+                // icon. Each bind replaces the previous click listener, since a view holds only
+                // one.
+                holder.expand.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (expandState == 2) {
-                            topHolder.introduction.setMaxLines(maxCollapsedLines);
-                            topHolder.introduction.requestLayout();
-                            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_expand_details);
-                            // setBounds is needed because setCompoundDrawables draws with the
-                            // drawable's own bounds, which start out empty; the
-                            // WithIntrinsicBounds variant would size it by itself.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            topHolder.expand.setCompoundDrawables(drawable, null, null, null);
-                            expandState = 1;
-                        } else if (expandState == 1) {
-                            topHolder.introduction.setMaxLines(Integer.MAX_VALUE);
-                            topHolder.introduction.requestLayout();
-                            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_hide_details);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            topHolder.expand.setCompoundDrawables(drawable, null, null, null);
-                            expandState = 2;
-                        }
+                        expandState = expandState == STATE_EXPANDED ? STATE_COLLAPSED : STATE_EXPANDED;
+                        applyExpandState(holder);
                     }
                 });
                 Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_answer_orange);
@@ -254,6 +267,32 @@
         return convertView;
     }
 
+    /**
+     * Puts a header row in line with expandState and the last line check. Before the check has
+     * run, the line limit is lifted so the pre-draw pass sees every line, and the expand control
+     * is hidden. Afterwards the control is shown only for an introduction longer than
+     * maxCollapsedLines. The text is capped at maxCollapsedLines with the expand icon when
+     * collapsed, and uncapped with the hide icon when expanded. requestLayout makes the list
+     * measure the header again for its new height.
+     */
+    private void applyExpandState(ViewHolderTop holder) {
+        if (!expandChecked) {
+            holder.introduction.setMaxLines(Integer.MAX_VALUE);
+            holder.expand.setVisibility(View.GONE);
+            return;
+        }
+        holder.expand.setVisibility(introductionOverflows ? View.VISIBLE : View.GONE);
+        boolean expanded = expandState == STATE_EXPANDED;
+        holder.introduction.setMaxLines(expanded ? Integer.MAX_VALUE : maxCollapsedLines);
+        holder.introduction.requestLayout();
+        Drawable drawable = context.getResources().getDrawable(
+                expanded ? R.mipmap.icon_hide_details : R.mipmap.icon_expand_details);
+        // setBounds is needed because setCompoundDrawables draws with the drawable's own bounds,
+        // which start out empty; the WithIntrinsicBounds variant would size it by itself.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.expand.setCompoundDrawables(drawable, null, null, null);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the header and every positive position is an answer row. A negative
